When a device group's free plan asks for more than an hour of content per hour, the mapped group gets a negative interleaving frequency, which makes no sense as a gap between free items. An overfilled hour should give zero, the value an exactly full hour already gives. The reported item count and occupied seconds should keep their true values, and a group without free slots should keep its present result. The hourly arithmetic is also tangled into the list mapping, beside leftover "TTT" log output on every call; please separate it and drop that output.

The interleaving frequency is the number of seconds left in the hour divided by the number of free showings. mapToDto computes it as 3600 minus totalHourlyDisplay, over freeSlotsInAnHour, with -1 standing in as divisor when there are no slots. Nothing checks whether totalHourlyDisplay has already passed 3600, so the numerator can go below zero and the result follows it. That is the fault: the formula assumes the free plan fits into the hour, and the payload counts do not guarantee that.

Two items show it. Say one lasts 120 seconds and is shown 20 times an hour, and another lasts 90 seconds and is also shown 20 times. That is 2400 plus 1800, so 4200 seconds over 40 slots. Today the result is (3600-4200)/40, which is -15. With the new rule it is 0. An overrun smaller than the slot count already truncates to 0 through integer division, so today the outcome even depends on how large the overrun is.

Zero is the right floor because it is not a new value for whoever reads the DTO. Sixty showings of a 60-second item fill the hour exactly, and the present formula gives 0/60, which is 0. An overfilled hour has just as little room to share out, so it should look the same. Dropping or shortening items until they fit would be a scheduling decision, and this mapping has no basis for making it.

The empty case needs care. With no slots the divisor of -1 turns 3600 into -3600, and the existing comment states this outright, so it reads as deliberate. Some consumer probably treats that value as "no free plan". Clamping every negative result to zero with a plain coerceAtLeast would therefore be wrong, because it would erase the difference between an empty plan and a full one. I test for zero slots first and return the occupied seconds minus 3600, which is what division by -1 yields, and only then look at the overrun.

The arithmetic is awkward to extend where it sits. The two counters are mutable locals bumped from inside the map lambda that also converts the items, so a transformation carries a hidden tally. Adding a third case to the inline if would make that harder to read. I prefer a small private class, FreePlanHour, built from the free-plan contents, which holds slots and occupiedSeconds and answers how many seconds fall to each slot. The rule then sits beside the numbers it depends on, and mapToDto only assembles the result. As it is nested and private, and the response's constructor is left alone, it adds nothing to the JSON mapping.

Once the tally is out of the lambda, the free-plan and ads lists go through the same two steps: convert each item, then sort with ContentPriorityComparator. One private helper, mapSorted, can serve both. Passing payloads.orEmpty() and freePlanPayloads.orEmpty() keeps a missing list equal to an empty one. There is one trap: the free-plan field is now needed twice, once for the tally and once for the list, and it can be reassigned. I read it into a local first, so the counts and the items always describe the same payloads.

The DTO also carries freePlanItemsPerHour and timeFreePlanOccupyPerHour. These must not be clamped. In the overfilled example they stay at 40 and 4200, so a consumer can still tell that the plan is overbooked even though the frequency reads 0. A null count still contributes neither slots nor seconds, and a null duration still contributes a slot with no seconds.

The log calls that print "TTT" say nothing about the group, and the toString calls next to them build strings that nobody keeps. They are debugging leftovers in the very stretch being reworked, so they go, and the log import goes with them as nothing else uses it. Elsewhere in the program a click listener takes a response out of an adapter and a fragment receives paged responses. Neither depends on how the mapping works inside, and mapToDto keeps its name and return type. The header comment should mention the overfilled case, since it describes what the frequency is derived from.

Tests should pin the three branches and their boundary. Items of 30 seconds four times and 60 seconds twice give 560 before and after. The 4200-second plan gives 0 while its counts stay at 40 and 4200. An exactly full hour gives 0, and both a null and an empty free plan give -3600. One more case with a null contentDisplayPerHour beside a normal item would guard the tally, and whatever reads the frequency should be checked for anything that leaned on a negative value for a non-empty plan.

@@ -2,13 +2,13 @@
  * Moshi maps the device-group JSON onto this class by field name, and mapToDto turns it into a
  * DeviceGroupDto. mapToDto maps the free-plan payloads, sorts them by order and counts their
  * hourly showings and seconds. It maps and sorts the ads payloads the same way. Missing fields get
- * defaults, and the counts give the free-slot interleaving frequency.
+ * defaults, and the counts give the free-slot interleaving frequency, which is zero when the free
+ * plan overfills the hour.
  */
 package com.pelmenix.common.data.remote.response
 
 import app.dto.BackgroundPayloadDto
 import app.dto.DeviceGroupDto
-import logging.log
 import model.PlayerType
 import model.SyncType
 import playlist.CustomizedListBuilder
@@ -34,30 +34,12 @@
      * fields, which are var and can be replaced between calls.
      */
     fun mapToDto(): DeviceGroupDto {
-        var totalHourlyDisplay = 0
-        var freeSlotsInAnHour = 0
-        val freeContentItems = freePlanPayloads?.map {
-            // A null count adds zero, so that item adds no slots and no seconds.
-            freeSlotsInAnHour += (it.contentDisplayPerHour ?: 0)
-            totalHourlyDisplay += ((it.duration ?: 0) * (it.contentDisplayPerHour ?: 0))
-            it.mapToDto()
-        }?.sortedWith(ContentPriorityComparator()) ?: listOf()
+        // Read once, so that the counts and the list describe the same payloads.
+        val freePlan = freePlanPayloads.orEmpty()
+        val freePlanHour = FreePlanHour(freePlan)
+        val freeContentItems = mapSorted(freePlan)
         val customizedFreeItems = CustomizedListBuilder.buildCustomizedList(freeContentItems)
-        // Seconds left in the hour per free slot, using integer division. Items of 30s×4 and 60s×2
-        // give 240 seconds and 6 slots, so (3600-240)/6 = 560. With no slots the divisor is -1, so
-        // empty input gives -3600.
-        val totalFreeSlots =
-        (3600 - totalHourlyDisplay) / (if (freeSlotsInAnHour == 0) -1 else freeSlotsInAnHour)
-
-        var adsContentItems= payloads?.map{
-            it.mapToDto()
-        }?.sortedWith(ContentPriorityComparator()) ?: listOf()
-
-        adsContentItems.toString()
-        log("TTT")
-        freeContentItems.toString()
-        log("TTT")
-        log("TTT")
+        val adsContentItems = mapSorted(payloads.orEmpty())
 
         return DeviceGroupDto(
             id = id ?: 0,
@@ -72,14 +54,36 @@
             adsPlayList = adsContentItems,
             freePlanPlayList = customizedFreeItems,
             payloads = freeContentItems + adsContentItems,
-            interLeavingFrequency = totalFreeSlots.toLong(),
+            interLeavingFrequency = freePlanHour.secondsPerSlot().toLong(),
             syncType = SyncType.fromValue(syncType),
             startSync = startSync ?: -1,
             background = background?.mapToDto() ?: BackgroundPayloadDto(),
-            freePlanItemsPerHour = freeSlotsInAnHour,
-            timeFreePlanOccupyPerHour = totalHourlyDisplay,
+            freePlanItemsPerHour = freePlanHour.slots,
+            timeFreePlanOccupyPerHour = freePlanHour.occupiedSeconds,
             imaLink = imaLink ?: "",
             refreshUi = refreshUi
         )
     }
+
+    private fun mapSorted(contents: List<ContentResponse>) =
+        contents.map { it.mapToDto() }.sortedWith(ContentPriorityComparator())
+
+    /** The showings and seconds that the free plan takes out of one hour. */
+    private class FreePlanHour(contents: List<ContentResponse>) {
+        // A null count adds zero, so that item adds no slots and no seconds.
+        val slots = contents.fold(0) { sum, item -> sum + (item.contentDisplayPerHour ?: 0) }
+        val occupiedSeconds = contents.fold(0) { sum, item ->
+            sum + (item.duration ?: 0) * (item.contentDisplayPerHour ?: 0)
+        }
+
+        // Seconds left in the hour per free slot, using integer division. Items of 30s×4 and 60s×2
+        // give 240 seconds and 6 slots, so (3600-240)/6 = 560.
+        fun secondsPerSlot(): Int = when {
+            // Without slots the remainder is negated, so empty input gives -3600.
+            slots == 0 -> occupiedSeconds - 3600
+            // An overfilled hour has no room left, just like an exactly full one.
+            occupiedSeconds > 3600 -> 0
+            else -> (3600 - occupiedSeconds) / slots
+        }
+    }
 }
